The settings switches can store their preference, but the screen that owns them has no way to react once a toggle has been handled. The only follow-up step is the hard-coded clearing of the movie category cache for the hide-all-movie-categories switch. Anything else, such as refreshing a list or telling the user, has to be wired up separately around the listener. We want a way to attach an extra action to any of these switch listeners that runs after the new state has been handled. The shared listeners and existing callers must keep behaving exactly as today.

Today onCheckedChanged switches on kind. Each case puts the checked state under one boolean key through AppSettings.editor and calls apply when the editor is there. Every case then returns from inside the switch. Kind 3 is the only one with a second step: after the write it sets MovieCategoryCache.categories to null, and it does that even when the editor is null. That is the file's own example of "something else has to happen after this toggle", and it is baked in for one kind. A caller that wants a similar follow-up for another switch has nowhere to put it.

The early returns are what make this awkward. Each case ends with return, some inside an if and some after a null check. So code placed after the switch would not be reached, and code placed in each case would mean touching seven branches. Instead I move the switch into a private method, store(boolean z), keeping its body as it is. The public onCheckedChanged becomes a short wrapper that calls store(z) and then runs the attached action. The returns now only leave store, and the wrapper always gets control back. The cases, their keys and their ordering of put, apply and cache clearing stay as they are.

The action lives in a new final field, afterChange, a Runnable that may be null. The one-argument constructor delegates with null. A second constructor takes kind and the action. The shared statics such as openGl, parental and hideAllMovieCat are built through the one-argument constructor, so they carry no action. That matters because they are documented as attachable to any number of switches. Putting an action on one of them would leak it to every screen that uses the same instance. To give callers an easy way off the shared instances, I add withAfterChange(Runnable), which returns a fresh listener with the same kind and the given action. It leaves the original untouched.

I considered a mutable setter on the listener instead. I rejected it because it would break the "stateless apart from kind" promise that lets the statics be shared. I also considered making the kind-3 cache clearing just one use of the new action. That would change what hideAllMovieCat does for callers who attach it as is, and the current settings screen does attach it as is. So the built-in clearing stays, and the new action comes after it.

On the edge case of a null editor, I follow the precedent kind 3 already sets. The clearing runs whether or not a value was saved, so the action does too. store gives no signal about whether the write happened. Adding one would mean reworking every return in the switch, which is more than this feature needs. The header comment and the new field's comment both say the action runs after the change has been handled, not after a successful save. Since the action runs after store returns, for kind 3 it always sees MovieCategoryCache.categories already null. I note that ordering next to the existing clearing comment so nobody moves one without the other.

A first example: a listener from movieCat.withAfterChange(r), the switch turned on, and a non-null editor. store(true) takes case 2, puts movieType as true, calls apply and returns. Then onCheckedChanged sees afterChange is r and runs it once. Under the current code there is no r at all; the same toggle writes movieType true and stops there.

A second example: the shared hideAllMovieCat, the switch turned off, and AppSettings.editor null. Today nothing is put or applied, categories becomes null, and the method returns. With the new lines store(false) does exactly the same. The wrapper then reads afterChange, finds null and does nothing. The observable result is identical, which is what the settings screen relies on when it passes the statics straight to setOnCheckedChangeListener.

Several comments have to be adjusted. The class header now mentions the attachable action next to the kind-3 step. The comment on the static instances says they are stateless apart from kind and afterChange, which is null for each of them, so they remain safe to share. store gets a short comment explaining that its early returns are why the action lives in the wrapper. The unknown-kind fallthrough to hideRecentWatchMovie is untouched, and a withAfterChange copy of recentWatchMovie keeps that behaviour. That is correct, because kind is copied as it is.

onCheckedChanged keeps its final modifier and its signature, so the OnCheckedChangeListener contract is unchanged. The new public members are additions only. The button argument is still unused, as before. I read afterChange into a local before the null check to match the file's habit of reading AppSettings.editor into locals.

A test should pin down a few things. The shared instances have a null afterChange. withAfterChange returns a different instance with the same kind and leaves the original's action null. For each kind the action runs exactly once per onCheckedChanged call, including when AppSettings.editor is null. For kind 3 the action observes MovieCategoryCache.categories as null. Finally, the stored key and value for each kind match what the same toggle writes without an action.

@@ -1,8 +1,9 @@
 /*
  * Shared switch listeners for settings toggles. Each static instance carries a kind that
  * onCheckedChanged maps to one boolean preference key, and the new checked state is stored through
- * AppSettings.editor and applied. If that editor is null, nothing is stored. Kind 3 alone has an
- * extra step: it clears the cached movie category list after the write.
+ * AppSettings.editor and applied. If that editor is null, nothing is stored. Kind 3 alone has a
+ * built-in extra step: it clears the cached movie category list after the write. A listener made
+ * through withAfterChange also runs a caller-supplied action once the switch has been handled.
  */
 package app.ui;
 
@@ -21,7 +22,14 @@
     public final int kind;
 
     /**
-     * Stateless apart from kind, so the same instance can be attached to any number of switches.
+     * Run after each change has been handled, for every kind, or null for none. The shared
+     * instances below carry none; withAfterChange makes a copy that carries one.
+     */
+    public final Runnable afterChange;
+
+    /**
+     * Stateless apart from kind and afterChange, which is null for each of them, so the same
+     * instance can be attached to any number of switches.
      */
     public static final SettingSwitchListener openGl = new SettingSwitchListener(0);
     public static final SettingSwitchListener parental = new SettingSwitchListener(1);
@@ -32,11 +40,42 @@
     public static final SettingSwitchListener recentWatchMovie = new SettingSwitchListener(6);
 
     public SettingSwitchListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a listener of the given kind that runs afterChange once the checked state has been
+     * handled. A null afterChange behaves like the one-argument constructor.
+     */
+    public SettingSwitchListener(int kind, Runnable afterChange) {
         this.kind = kind;
+        this.afterChange = afterChange;
+    }
+
+    /**
+     * Returns a new listener with the same kind that also runs the given action after each
+     * change. This instance is left as it is, so the shared ones stay free of actions.
+     */
+    public SettingSwitchListener withAfterChange(Runnable action) {
+        return new SettingSwitchListener(this.kind, action);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
+        store(z);
+        // The action runs whether or not the editor was there, the same way kind 3 clears the
+        // category cache.
+        Runnable action = this.afterChange;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Writes z under the key picked by kind and applies it. The early returns in each case leave
+     * only this method, so onCheckedChanged still gets to run afterChange.
+     */
+    private void store(boolean z) {
         switch (this.kind) {
             // kind 0, openGl: writes openGLPixelFormat with the checked state as is.
             case 0: {
@@ -96,7 +135,8 @@
                 }
                 // Clearing runs even when the editor is null and no value was saved, so the next
                 // reader of MovieCategoryCache.categories finds null whatever happened to the
-                // preference.
+                // preference. It also happens before any afterChange action, which therefore
+                // finds the cache already cleared.
                 MovieCategoryCache.categories = null;
                 return;
             }
